The cart keeps quantities for only one date and meal at a time, and that bookkeeping is fragile. Quantities recorded for a cart row on another day or meal are thrown away. Changing the selected date or meal does not reset what was recorded, so the home tab can show counts that belong to a different day. Quantities should be kept separately for every date and meal. The current selection should only decide which set is reported. Callers should also be able to read or clear a specific date and meal, and ask for the current count of a single item.

Today the manager holds one flat map from menu id to quantity, `mMenuIdMap`. `putMenuId` writes into it only when the item's date, formatted as yyyy-MM-dd, equals `mDateTime` and the item's meal equals `mRepast`. All three strings must also be non-empty. `getMenuIdMap` hands that single map back, and `clearMenuId` empties it and sets it to null. So the map silently belongs to whatever date and meal were current when each entry was written.

That design causes two problems. The first is stale data. `setDateTime` and `setRepast` only assign the fields and never touch the map. Say the current slot is 2026-03-05 午餐 and the user sets item 1201 to 2. If the screen then switches to 2026-03-06, `getMenuIdMap` still returns {1201=2}, and that quantity belongs to the previous day. The home tab reads this map to show counts, so it probably shows the wrong number for an item that is not in the cart for the new day.

The second problem is lost data. In the cart, rows carry their own `dateTime` and `repast`, and the success branch of `addCar` calls `putMenuId` for them. With the current slot at 2026-03-05 午餐, a cart row dated 2026/03/06 11:30:00 is discarded entirely. When the user later moves to 2026-03-06, the home tab knows nothing about that change until something else refreshes it.

One fix the code hints at is to make `setDateTime` and `setRepast` clear the map whenever the value changes. That removes the stale counts, but it also throws away information that was correct and would be correct again after switching back. It does nothing for the rows that were dropped because they belonged to another slot. I would rather store quantities per slot and let the current date and meal only pick which slot to report.

I will replace the single map with a map of maps. The outer map is keyed by date plus meal, joined with "|", and the inner map goes from menu id to quantity. The date part is always yyyy-MM-dd. It is computed from the item with the same `TimeUtils.getTime(new Date(...), "yyyy-MM-dd")` call the old comparison used. It is compared against `mDateTime`, which is already expected in that form. The date part has a fixed shape without "|", so the key cannot collide between slots. A small private helper builds the key, so writing and reading cannot drift apart.

`putMenuId` then needs only the item's own `dateTime` and `repast` to be non-empty. It no longer depends on `setDateTime` or `setRepast` having been called. It creates the slot map on demand and stores the quantity. A quantity of 0 is still stored as 0 rather than removed, as before. Callers that look at the value keep seeing an explicit zero for an item that was just taken out. An item with an empty `dateTime` is still ignored.

`getMenuIdMap()` keeps its signature and meaning for the current selection. It returns the inner map for `mDateTime` and `mRepast`, or null when either is empty or nothing has been recorded for that slot. The null case matters, because callers of today's method can receive null after `clearMenuId` and presumably check for it. It still returns the live map, as today.

Next to it I will add an overload taking an explicit yyyy-MM-dd date and meal, so a screen can ask about a slot other than the current one. I will also add a convenience lookup that returns the current slot's quantity for one menu id, or 0 when there is none. Callers otherwise repeat the null-map and null-Integer dance.

`clearMenuId()` keeps its behaviour of forgetting everything and returning to a null store, so `getMenuIdMap` is null until the next recorded quantity. I will add a per-slot variant that drops a single date and meal. It resets the store to null once the last slot is gone, which keeps the null-until-recorded rule true.

Take the sequence in the existing cart rules test under the new lines. After `clearMenuId` the current slot is 2026-03-05 午餐. The 2026/03/06 午餐 row goes into the 2026-03-06|午餐 slot and the 2026/03/05 晚餐 row into 2026-03-05|晚餐. The row with an empty date is ignored. `getMenuIdMap()` looks up 2026-03-05|午餐, which does not exist yet, so it returns null exactly as the test expects. After the next three puts that slot holds {1202=2, 1201=0}, so the size of 2 and both values still hold. Under the old lines the same assertions pass, but the two off-slot rows are simply dropped.

For the stale-data example under the new lines, setting 1201 to 2 on 2026-03-05 午餐 and switching to 2026-03-06 makes `getMenuIdMap()` return null. Switching back returns {1201=2} again. The other-day cart row from before becomes visible as soon as 2026-03-06 午餐 is selected.

Several comments become false and must be mended. The class header says `setDateTime` and `setRepast` must be called before `putMenuId` records anything, and the `putMenuId` comment says it records only the current slot. The comment in `addCar` should say the quantity is recorded under the row's own date and meal. I will also document `setDateTime` and `setRepast`, saying they only choose the reported slot and keep what was recorded. The `addCar` logic itself does not change. Menu items without a date still update `orderQty` and flag the cart for refresh, and the toasts are untouched.

Some behaviour stays open. Parsing `menuInfo.dateTime` with `new Date(String)` can still throw for malformed text, exactly as the old comparison could. The difference is that it is now reached even when `mDateTime` or `mRepast` is empty. Slots accumulate until `clearMenuId` runs, but the store is bounded by the dates a user actually touches in a session.

Tests should pin down several things. Switching the date hides the previous slot's counts, and switching back restores them. A row for another slot is recorded and visible through the two-argument `getMenuIdMap`. The per-item lookup returns 0 for unknown ids and for a missing slot. Clearing one slot leaves others intact, and clearing the last slot makes the current lookup null.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding cart state for regular menus: the menu being viewed, a refresh
- * flag, the selected date and meal, and quantities per menu id. addCar sends the new quantity to
- * the server. On success it updates the MenuInfo and the count widget, and then either records the
- * quantity in the map or flags the cart for refresh. The context passed to addCar must be a
- * BaseActivity, because it shows and hides the waiting dialog. setDateTime and setRepast must be
- * called before putMenuId will record anything.
+ * flag, the selected date and meal, and quantities per menu id, kept separately for every date and
+ * meal. addCar sends the new quantity to the server. On success it updates the MenuInfo and the
+ * count widget, and then either records the quantity under the item's own date and meal or flags
+ * the cart for refresh. The context passed to addCar must be a BaseActivity, because it shows and
+ * hides the waiting dialog. setDateTime and setRepast only choose which date and meal
+ * getMenuIdMap reports; putMenuId records under the item's own date and meal, whatever is
+ * selected.
  */
 package com.branofen.app.manager;
 
@@ -35,8 +37,8 @@
 	private String mDateTime;
 	/** 餐次 */
 	private String mRepast;
-	/** 订餐情况 */
-	private HashMap<String, Integer> mMenuIdMap;
+	/** 各日期、餐次下的订餐情况，键为 日期(yyyy-MM-dd)|餐次 */
+	private HashMap<String, HashMap<String, Integer>> mSlotMenuIdMap;
 
 	private CarManager() {
 
@@ -106,7 +108,8 @@
 					public void onResponse(Object response) {
 						((BaseActivity) context).hideWaitingDialog();
 						// A MenuInfo with its own dateTime is handled as a cart entry: its qty is
-						// updated and recorded in the map. Otherwise it is a menu item: orderQty
+						// updated and recorded under its own date and meal. Otherwise it is a
+						// menu item: orderQty
 						// is updated and the cart is flagged for refresh. Toasts read "removed"
 						// for 0 and "added" for 0 to 1; every other change reads "modified".
 						if (!StringUtils.isEmptyString(menuInfo.dateTime)) {
@@ -145,44 +148,104 @@
 		addCar(context, menuInfo, orderQty, countView, null);
 	}
 
+	/**
+	 * 设置当前日期(yyyy-MM-dd)，已记录的各日期数量保留
+	 */
 	public void setDateTime(String dateTime) {
 		mDateTime = dateTime;
 	}
 
 	/**
-	 * 记录当前日期和餐次下商品的数量
+	 * 记录商品在其日期和餐次下的数量
 	 */
 	public void putMenuId(MenuInfo menuInfo, int qty) {
-		// Records a quantity only when the item's date, formatted as yyyy-MM-dd, equals mDateTime
-		// and its meal equals mRepast; all three strings must be non-empty.
-		if (!StringUtils.isEmptyString(mDateTime)
-				&& !StringUtils.isEmptyString(menuInfo.dateTime)
-				&& !StringUtils.isEmptyString(mRepast)
-				&& StringUtils.isEqualsString(mDateTime,
-						TimeUtils.getTime(new Date(menuInfo.dateTime),
-								"yyyy-MM-dd"))
-				&& StringUtils.isEqualsString(mRepast, menuInfo.repast)) {
-			if (mMenuIdMap == null) {
-				mMenuIdMap = new HashMap<String, Integer>();
-			}
-			mMenuIdMap.put(menuInfo.menuId, qty);
-		}
-	}
-
+		// Records a quantity under the item's own date, formatted as yyyy-MM-dd, and its own meal;
+		// both strings must be non-empty. Every date and meal is kept apart, so changing the
+		// selected date or meal neither loses recorded quantities nor mixes them together.
+		if (StringUtils.isEmptyString(menuInfo.dateTime)
+				|| StringUtils.isEmptyString(menuInfo.repast)) {
+			return;
+		}
+		String date = TimeUtils.getTime(new Date(menuInfo.dateTime),
+				"yyyy-MM-dd");
+		if (mSlotMenuIdMap == null) {
+			mSlotMenuIdMap = new HashMap<String, HashMap<String, Integer>>();
+		}
+		String key = slotKey(date, menuInfo.repast);
+		HashMap<String, Integer> slot = mSlotMenuIdMap.get(key);
+		if (slot == null) {
+			slot = new HashMap<String, Integer>();
+			mSlotMenuIdMap.put(key, slot);
+		}
+		slot.put(menuInfo.menuId, qty);
+	}
+
+	/**
+	 * 当前日期和餐次下的订餐情况，没有记录时返回null
+	 */
 	public HashMap<String, Integer> getMenuIdMap() {
-		return mMenuIdMap;
+		return getMenuIdMap(mDateTime, mRepast);
+	}
+
+	/**
+	 * 指定日期(yyyy-MM-dd)和餐次下的订餐情况，没有记录时返回null
+	 */
+	public HashMap<String, Integer> getMenuIdMap(String dateTime, String repast) {
+		if (mSlotMenuIdMap == null || StringUtils.isEmptyString(dateTime)
+				|| StringUtils.isEmptyString(repast)) {
+			return null;
+		}
+		return mSlotMenuIdMap.get(slotKey(dateTime, repast));
+	}
+
+	/**
+	 * 当前日期和餐次下某个商品的数量，没有记录时返回0
+	 */
+	public int getMenuQty(String menuId) {
+		HashMap<String, Integer> slot = getMenuIdMap();
+		if (slot == null) {
+			return 0;
+		}
+		Integer qty = slot.get(menuId);
+		return qty == null ? 0 : qty;
 	}
 	
 	public void clearMenuId(){
-		if (mMenuIdMap != null) {
-			mMenuIdMap.clear();
-			// The map is set back to null, so getMenuIdMap returns null until the next recorded
-			// quantity.
-			mMenuIdMap = null;
-		}
-	}
-
+		if (mSlotMenuIdMap != null) {
+			mSlotMenuIdMap.clear();
+			// Every date and meal is forgotten and the store is set back to null, so getMenuIdMap
+			// returns null until the next recorded quantity.
+			mSlotMenuIdMap = null;
+		}
+	}
+
+	/**
+	 * 清除指定日期(yyyy-MM-dd)和餐次下的订餐情况
+	 */
+	public void clearMenuId(String dateTime, String repast) {
+		if (mSlotMenuIdMap == null || StringUtils.isEmptyString(dateTime)
+				|| StringUtils.isEmptyString(repast)) {
+			return;
+		}
+		mSlotMenuIdMap.remove(slotKey(dateTime, repast));
+		// Once the last date and meal is gone the store goes back to null, as after clearMenuId().
+		if (mSlotMenuIdMap.isEmpty()) {
+			mSlotMenuIdMap = null;
+		}
+	}
+
+	/**
+	 * 设置当前餐次，已记录的各餐次数量保留
+	 */
 	public void setRepast(String repast) {
 		mRepast = repast;
 	}
+
+	/**
+	 * Builds the key of one date and meal. The date must already be in yyyy-MM-dd form, which
+	 * holds no "|", so keys of different dates and meals cannot collide.
+	 */
+	private static String slotKey(String dateTime, String repast) {
+		return dateTime + "|" + repast;
+	}
 }
